Rows for finished and pending matches always spell out the full date, even when the match is today, so today's matches don't stand out. Show "Hoy" with the time for those. Matches on other days and live matches should read as they do now.

The date line has only two forms today. A live match gets the time plus its period abbreviation, and everything else goes through dateFormat, which prints day, month, year and time. A match that starts tonight and one that starts next week therefore look the same until the reader compares the digits with the calendar. The list is meant to be read at a glance, and today is the day people care about most, so the missing piece is a third form for matches that are not live but fall on the current day.

I decide "today" by formatting both the match date and the current time with a day-only pattern and comparing the two strings. Checking whether the match is less than 24 hours away would be wrong, because a match at 01:00 tomorrow would count as today. The string comparison also uses the same kind of formatter as the displayed text, with the same default time zone, so the label cannot disagree with the date that would otherwise appear. The formatter accepts a millisecond value as well as a date, so the current time can be passed straight in. The word is in Spanish to match "En Vivo", and it sits beside the other display texts.

Suppose today is 14/03/2015. A pending match at 20:15 today gives "14/03/2015  20:15" under the present lines and "Hoy  20:15" under the new ones. The same match a day later gives "15/03/2015  20:15" both before and after. A live match is tested first, so it keeps its time, dash and abbreviation even though it is normally played today. The remark about the "P" status says the full date is shown, which stops being true for today's matches, so it has to change too.

The label is worked out when a row is bound, so a row left on screen past midnight keeps "Hoy" until its next bind. I accept that for a short-lived label. A test should pin a finished and a pending match dated now, one dated a day earlier, one dated a day later, and a live match whose text stays as it is.

@@ -25,9 +25,12 @@
 
 	private final String LIVE = "En Vivo";
 	private final String FIN = "FIN";
+	private final String HOY = "Hoy";
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
+	// Used only to compare calendar days, never shown.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
 	 * Stored as passed; the count and items come straight from this array.
@@ -85,7 +88,7 @@
 		// "F" means finished, "P" means not started yet; anything else is live
 		if (statusAbr.equalsIgnoreCase("F")) {
 			// A "P" status leaves both display strings empty, so the status view is hidden and the
-			// full date is shown.
+			// date is shown, as "Hoy" when the match is played today.
 			statusDisplay = FIN;
 		} else if (statusAbr.equalsIgnoreCase("P")) {
 		} else {
@@ -102,8 +105,15 @@
 		}
 
 		// Live matches show only the time plus the period abbreviation, e.g. "20:15 - " followed
-		// by the abbreviation; finished and pending matches show the full date and time.
-		period = !TextUtils.isEmpty(statusDisplay) && statusDisplay.equals(LIVE) ? timeFormat.format(match.getDate()) + " - " + periodDisplay : dateFormat.format(match.getDate());
+		// by the abbreviation; finished and pending matches show "Hoy" and the time when played
+		// today, and the full date and time otherwise.
+		if (statusDisplay.equals(LIVE)) {
+			period = timeFormat.format(match.getDate()) + " - " + periodDisplay;
+		} else if (dayFormat.format(match.getDate()).equals(dayFormat.format(System.currentTimeMillis()))) {
+			period = HOY + "  " + timeFormat.format(match.getDate());
+		} else {
+			period = dateFormat.format(match.getDate());
+		}
 
 		// trim drops the trailing space when the live period abbreviation is empty, leaving "20:15
 		// -".
